The server-call test only ever sends the three-letter name "kid", so the encrypted POST path is checked only with a body of a few bytes under both arithmetic and gzip compression. A reply long enough to span many blocks could be cut short or garbled without any failure showing. The test should also send a much longer name through both compression modes and check that it comes back whole.

The test turns on encryption and POST, then runs one call with arithmetic compression (`useCompression = true`) and one with gzip replies (`useCompression = false`, `useAltCompression = true`). Each call goes through the `call()` helper, which always puts "kid" into the request metadata. The helper checks that the stand-in decoded "kid" in `StandInServer.lastCall` and that no "b6" entry came back. The caller then checks that "kid" is returned. A three-character value is the easiest possible case for a cipher and a compressor. It probably fits in one block and gives the compressor almost nothing to do. A fault that only appears once the payload crosses a block boundary, or once a compressed stream needs more than one buffer, would pass this test.

I want the helper to take the name as an argument. Then the same checks on `lastCall`, on the missing "b6" and on the echoed reply apply to any value. The plain `call()` stays and delegates with "kid", so the GET step and the existing assertions read and behave exactly as they do now. The other route would be to copy the body of the helper into the test with a different string. That duplicates the request setup and makes it easy for the long-name case to skip the `lastCall` check. Parameterising the one helper keeps both kinds of call identical apart from the value.

The long value comes from a small static method that appends "kid-" followed by i, for i from 0 to 99. That gives "kid-0" through "kid-99": ten 5-character pieces and ninety 6-character pieces, 590 characters in all. It is plain ASCII on purpose. Characters outside ASCII would bring in questions about the encoding of the request format, which is not what this case is about. The value is also made of repeated text that differs slightly each time, so the compressor has real work to do and the output is not trivially short.

Both new calls go inside the existing block. One comes right after the short arithmetic call, while `useCompression` is true. The other comes right after the short gzip call. The flags are not touched, so the mail and record-store parts that follow see the same state as before. After the gzip long call I also check that the last request is still "POST http://localhost:8084/MobileCall". This confirms the comment above the block: the switch to gzip replies changes only the compression flags, and the calls stay on POST.

Today, under arithmetic compression, the helper sends {"b0": "Echo", "name": "kid"} and expects "kid" back. After the change it also sends the 590-character name, starting "kid-0kid-1kid-2", and expects `lastCall` and the reply both to hold exactly that string. The same happens under gzip. A truncated or padded reply would fail the `assertEquals` on the full string, and not just on a prefix. No existing check is dropped or loosened.

@@ -37,9 +37,14 @@
 		ServerCallTask.useCompression = true;
 		assertEquals("kid", call().responseData.metadata.get("name"));
 		assertEquals("POST http://localhost:8084/MobileCall", StandInServer.requests.lastElement());
+		// A body far longer than "kid" has to come back whole under each compression mode.
+		String longName = longName();
+		assertEquals(longName, call(longName).responseData.metadata.get("name"));
 		ServerCallTask.useCompression = false; // gzip replies
 		ServerCallTask.useAltCompression = true;
 		assertEquals("kid", call().responseData.metadata.get("name"));
+		assertEquals(longName, call(longName).responseData.metadata.get("name"));
+		assertEquals("POST http://localhost:8084/MobileCall", StandInServer.requests.lastElement());
 
 		Hashtable mail = new Hashtable();
 		mail.put("id", "1");
@@ -72,12 +77,26 @@
 
 	/** A call whose body the stand-in decodes and sends back. */
 	private static ServerCallTask call() {
+		return call("kid");
+	}
+
+	/** A call carrying the given name, which the stand-in decodes and sends back. */
+	private static ServerCallTask call(String name) {
 		ServerCallTask task = new ServerCallTask();
 		task.requestData.metadata.put("b0", "Echo");
-		task.requestData.metadata.put("name", "kid");
+		task.requestData.metadata.put("name", name);
 		task.run();
-		assertEquals("kid", StandInServer.lastCall.metadata.get("name"));
+		assertEquals(name, StandInServer.lastCall.metadata.get("name"));
 		assertNull(task.responseData.metadata.get("b6"));
 		return task;
 	}
+
+	/** A name of 590 characters: "kid-0" through "kid-99" run together. */
+	private static String longName() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < 100; i++) {
+			buf.append("kid-").append(i);
+		}
+		return buf.toString();
+	}
 }
